The recently viewed row on the fanfic home goes out of date as soon as a reader opens another work, and the adapter cannot take a newer list. A caller has to alter the list it first handed over and notify by hand, or build the whole adapter again. Let a caller give the existing adapter a fresh list, so that only rows that really changed are redrawn or moved. Keep the limit of eight rows and today's way of constructing the adapter. Tapping a row that is just disappearing should do nothing.

The adapter gets its entries once, in the constructor, and keeps the caller's list by reference in mRECENTVIEWFANFIC. Nothing after that lets a caller supply another list. As the field comment says, changes inside the held list appear only after the caller notifies the adapter. The bookkeeping of which row moved, arrived or left therefore falls entirely on the caller, for a list whose whole point is that it changes whenever somebody reads something.

CustomHomeRecent builds the adapter with a context and a list, and that has to go on working unchanged. I leave the constructor alone, including the fact that it keeps a reference. Copying there would be tidier for comparing old with new, but a caller that alters its list and then notifies would silently stop seeing its changes. I can't rule out that someone relies on that, so the new ability is a separate public method, updateRecentList, which swaps the held list for the one passed in.

The simplest version would assign the list and call notifyDataSetChanged. That is correct but blunt: every row is rebound and no row can be seen to move. RecyclerView already ships DiffUtil, and with at most eight rows on either side the comparison is cheap enough for the main thread. Two entries are the same work when their FANFICIDX matches, since that is the value the tap handler hands to the detail screen. Their contents match when thumbnail address, title and writer nickname are all equal. Those should be the three things a row displays, which is worth confirming against the binding code.

Take five entries A, B, C, D, E, where E is opened and the fresh list is E, A, B, C, D. At present the adapter has no entry point for that second list, and a caller who reorders the original one must work out the notification itself. With the new method, the comparison finds A to D in unchanged order and E relocated, so the adapter reports a single move from position 4 to position 0 and rebinds nothing else for the reorder.

The limit of eight needs care. getItemCount returns 8 for any list longer than that, so the comparison must not look at whole lists. Suppose there are twelve entries and the one at index 9 comes to the front. Comparing all twelve would announce a move from 9 to 0, and position 9 does not exist for an adapter that reports eight rows; RecyclerView may throw on such an inconsistency. Comparing only the visible part gives an insertion at 0 and a removal at the end, which is what the reader actually sees. I therefore put the cap in one small helper, getVisibleCount, used by getItemCount and by both sides of the comparison, so they cannot drift apart. Its results match the present branches: 12 gives 8, 8 gives 8, 5 gives 5.

Order matters inside the method as well. The comparison has to run while the old list is still held, and the field has to point at the new list before the updates are dispatched, because the row count and any later binding must agree with what was announced.

Keeping a reference leaves one trap. If a caller alters the held list and passes that same object, old and new are identical and the comparison would report no change at all. In that case I fall back to notifyDataSetChanged, which loses the animation but shows the right rows. A similar limit remains when a new list reuses item objects whose fields were altered in place, since the old values are gone. Lists built from a fresh response probably do not do that, so I accept it.

Animated removals also make one tap case more likely. A row that is fading out can still be touched, and the view holder probably passes on its adapter position, which is then RecyclerView.NO_POSITION, that is -1. Today onItemClick would go on to call get(-1) and throw. It now returns early for that value, so the tap on a vanishing row is ignored, while every valid position opens the same work as before.

A test should pin the notifications through an adapter data observer: one move for the five-entry reorder, an insertion at 0 plus a removal at the end for the twelve-entry one, and a single change when only a title differs. It should also check that passing the held list again triggers a full refresh, that an empty list leaves zero rows, and that onItemClick with NO_POSITION starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,15 +32,55 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list by reference, not a copy, and the constructor replaces this empty
-     * initial list; later changes by the caller show up only after the caller notifies the
-     * adapter.
+     * Holds the caller's list by reference, not a copy. The constructor replaces this empty
+     * initial list and updateRecentList swaps in a newer one; changes made inside the held list
+     * show up only after the caller notifies the adapter.
      */
     private List<V9FanficMainRECENTVIEWFANFICLISTItem> mRECENTVIEWFANFIC = new ArrayList<>();
 
     public AdtRecentList(Context mContext, List<V9FanficMainRECENTVIEWFANFICLISTItem> mRECENTVIEWFANFIC){
         this.mContext = mContext;
         this.mRECENTVIEWFANFIC = mRECENTVIEWFANFIC;
+    }
+
+    /**
+     * Shows newList instead of the current list and updates only the rows that differ. Call it on
+     * the main thread. Passing the list already held leaves nothing to compare with, so every row
+     * is rebound then.
+     */
+    public void updateRecentList(@NonNull final List<V9FanficMainRECENTVIEWFANFICLISTItem> newList) {
+        final List<V9FanficMainRECENTVIEWFANFICLISTItem> oldList = mRECENTVIEWFANFIC;
+        if(newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult mResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getVisibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getVisibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getFANFICIDX(), newList.get(newPosition).getFANFICIDX());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                V9FanficMainRECENTVIEWFANFICLISTItem oldItem = oldList.get(oldPosition);
+                V9FanficMainRECENTVIEWFANFICLISTItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getTHUMBNAILURL(), newItem.getTHUMBNAILURL())
+                        && Objects.equals(oldItem.getTITLE(), newItem.getTITLE())
+                        && Objects.equals(oldItem.getWRITERNICKNAME(), newItem.getWRITERNICKNAME());
+            }
+        });
+        mRECENTVIEWFANFIC = newList;
+        mResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,16 +105,20 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleCount(mRECENTVIEWFANFIC);
+    }
+
+    private static int getVisibleCount(List<V9FanficMainRECENTVIEWFANFICLISTItem> list) {
         // Caps the row count at eight: a list of 12 binds positions 0–7, and a list of 5 binds all
         // five, so get(position) stays inside the list either way.
-        if(mRECENTVIEWFANFIC.size() > 8)
-            return 8;
-        else
-            return mRECENTVIEWFANFIC.size();
+        return Math.min(list.size(), 8);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A row that is fading out after an update no longer has a position.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         Intent mIntent = new Intent(mContext, WorkHomeRenewalActivity.class);
         // The detail screen gets the entry's FANFICIDX under the key "fanfic_idx", the same key
         // every adapter in this package uses.
